When the server advertises a newer minor version, the splash screen offers an optional update every time the app starts. A user who has already answered "no" to that exact version is asked again on every launch until they update. The app should remember which server version the user declined and stop offering the optional update for it. The dialog should come back once the server announces a different version. Mandatory updates, where the server's major version is higher, must keep blocking the user exactly as they do now.

Today postBackVersionVerification splits the app's version name and the server's "versao-servidor" parameter on the dot, then compares major and minor numbers. A higher server major sends an empty message to handlerMain, which shows the single-button alert. Equal majors with a higher server minor send a message to handlerSub, which shows the yes/no dialog through doTratativaSub. Anything else goes straight to abrirApp. Answering "no" calls doNoAnsware, which only calls abrirApp. Nothing about that answer is kept, so the next launch runs the same comparison and reaches the same dialog.

The cause is simply that no state survives the answer. The decision rests only on the two version strings. The server string stays the same until a new release is published, and the app string stays the same until the user updates. So for someone who prefers to stay on the current version, the dialog is effectively permanent.

What I want to remember is the server version string the user turned down. It should be kept as a whole, not as a flag meaning "don't ask again". With a flag, the user would never hear about 2.4 after declining 2.3, and that is worse than the current nagging. Comparing against the exact string means the optional dialog is suppressed only for the release the user has actually seen and refused. Any later announcement brings it back.

For storage I am choosing the activity's SharedPreferences, under a private file and key named by two new constants. The configuration table behind ConfiguracaoBO is the other place this code reads settings from. However, this class only ever calls buscarNome on it, and a write path there probably involves the same open/transaction/close dance and a new configuration name that other parts of the program or a sync may care about. A declined-update marker is purely local UI state. Keeping it out of the shared settings table avoids touching any stored format other code may rely on. SharedPreferences is part of the platform, needs only the one import, and can be read from the worker thread that may run the postback.

For the answer callback to know which version was declined, the raw server string has to be held somewhere. The postback already stores the split parts in arrVersaoServidor. I am adding a versaoServidor field that keeps the unsplit value taken from ASHelper.APP_PARAM. The split then happens on that field, so the comparison logic and its numbers are unchanged. doNoAnsware records versaoServidor before calling abrirApp.

The check sits only in the optional branch. When majors are equal and the server minor is higher, the postback first asks whether that exact version was declined. If it was, it calls abrirApp just as the "else" branch does. If not, it sends the message to handlerSub as before. The mandatory branch is untouched, so a stored refusal can never bypass a required update. doOKAnsware and doYesAnsware also keep going to the store.

Here is an example. Suppose the app is 2.1 and the server says "2.3". Currently every launch shows the optional dialog. With the new lines, the first launch shows it. If the user taps no, "2.3" is stored. The next launch finds the stored value equal to "2.3" and goes to abrirApp without a dialog. If the server later says "2.4", the stored "2.3" no longer matches and the dialog appears again. If the server says "3.0", the major comparison wins and the mandatory alert shows regardless of what is stored.

There are some edge cases. The versaoServidor field is null if doNoAnsware somehow runs before the postback has assigned it. The recording helper therefore returns early on null instead of writing a null entry. The lookup helper also treats a null version as "not declined", so the existing dialog behaviour is the fallback. Comparison is exact string equality. If the server ever sends "2.3 " with trailing whitespace, Integer.parseInt would throw on "3 " before the declined check is reached. I accept that rather than normalizing, because the split-based comparison does not trim either. If the user updates the app past the declined version, the minor comparison no longer reaches the optional branch, so the stale stored value is harmless.

On threads: the postback can run on the background thread started in run(), including from the ASServiceException catch. Reading preferences there is fine. The write happens in doNoAnsware, which the dialog invokes on the main thread. I use commit() rather than apply(). The value is one short string, and commit() exists on every API level, which matters because I don't know how low the minimum SDK goes.

Several comments become inaccurate and need mending. The header comment says the postback shows an optional update dialog; it should say that dialog is skipped for a version the user already declined. The inline example in the postback says that with server "2.3" and app "2.1" the optional dialog is shown, and that now holds only if "2.3" was not declined before. The doTratativaSub javadoc says "no enters the app", and it should add that the version is remembered.

Callers are unaffected in signature. Tests build the activity through Robolectric's buildActivity(...).setup() and hold a SplashActivity reference, and no public name changes. A test should pin down three things. First, after doNoAnsware with a server version of "2.3", a second postback with the same parameter and an app at 2.1 goes to abrirApp and does not post to handlerSub. Second, a different server version such as "2.4" still reaches the dialog. Third, a higher major such as "3.0" still produces the mandatory alert even with "2.3" stored.

Tests should clear the preferences file between cases. Robolectric probably keeps SharedPreferences per test, but that still has to be checked so one case's stored refusal cannot leak into another.

@@ -3,6 +3,9 @@
  * database, chooses the next screen, applies the locale, and then starts a version check on a
  * background thread. The version postback compares the app's major.minor version with the
  * server's, then shows a mandatory update alert, an optional update dialog, or enters the app. The
+ * optional dialog is skipped for a server version whose update the user already declined; that
+ * version is remembered in the activity's preferences and only an exactly matching server version
+ * is skipped. The
  * field it is shared state: run() chooses it, and abrirApp() may replace it with the banner screen
  * before launching it.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
 	 */
 	private String[] arrVersaoServidor								= {"2","1"};
 	/**
+	 * Preferences file and key holding the server version whose optional update the user declined.
+	 */
+	private static final String PREFS_VERSAO						= "splash.versao";
+	private static final String PREF_VERSAO_RECUSADA				= "versao.recusada";
+	/**
+	 * Server version string read in postBackVersionVerification, kept so a "no" answer can record it.
+	 */
+	private String versaoServidor;
+	/**
 	 * Next screen to launch, set in run() and started in abrirApp().
 	 */
 	private Intent it;
@@ -132,9 +145,10 @@
 		//Compara a versao do aplicativo
 		arrVersaoAplicativo  = String.valueOf(getString(R.string.app_version_name)).split("\\.");
 		// Expects "major.minor" under the key "versao-servidor". With server "2.3" and app "2.1",
-		// the majors are equal and 3 > 1, so the optional dialog is shown. With server "3.0" and
-		// app "2.9", the update is mandatory.
-		arrVersaoServidor = ASHelper.APP_PARAM.get("versao-servidor").split("\\.");
+		// the majors are equal and 3 > 1, so the optional dialog is shown unless "2.3" was already
+		// declined. With server "3.0" and app "2.9", the update is mandatory.
+		versaoServidor = ASHelper.APP_PARAM.get("versao-servidor");
+		arrVersaoServidor = versaoServidor.split("\\.");
 		
 		int mainVersionServer   	= Integer.parseInt(arrVersaoServidor[0]);
 		int mainVersionApp      	= Integer.parseInt(arrVersaoAplicativo[0]);
@@ -147,8 +161,13 @@
 			//Atualizacao obrigatoria
 			handlerMain.sendEmptyMessage(0);
 		}else if(mainVersionServer == mainVersionApp && subVersionServer > subVersionApp){
-			//Atualizacao optativa
-			handlerSub.sendEmptyMessage(0);
+			if(isVersaoRecusada(versaoServidor)){
+				//Atualizacao optativa ja recusada para esta versao do servidor
+				abrirApp();
+			}else{
+				//Atualizacao optativa
+				handlerSub.sendEmptyMessage(0);
+			}
 		}else{
 			abrirApp();
 		}
@@ -181,6 +200,8 @@
 
 	@Override
 	public void doNoAnsware() {
+		// Declining remembers this server version so the optional dialog is not shown again for it.
+		registrarVersaoRecusada(versaoServidor);
 		abrirApp();
 	}
 	
@@ -234,12 +255,36 @@
     }
 	
 	/**
-	 * Optional update: answering yes opens the store and no enters the app.
+	 * Optional update: answering yes opens the store and no enters the app, remembering the
+	 * declined server version.
 	 */
 	public void doTratativaSub(){
     	String mensagem = getString(R.string.str_splash_atualizacao_sub);
     	ASAndroidHelper.makeYesNoDialog(this, this, mensagem, getString(R.string.str_splash_baixar), getString(R.string.str_splash_cancelar));
 	}
 	
+	/**
+	 * True when the user already declined the optional update to this exact server version.
+	 */
+	private boolean isVersaoRecusada(String versao){
+		if(versao == null){
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSAO, MODE_PRIVATE);
+		return versao.equals(prefs.getString(PREF_VERSAO_RECUSADA, null));
+	}
+	
+	/**
+	 * Stores the server version whose optional update was declined, replacing any earlier one.
+	 */
+	private void registrarVersaoRecusada(String versao){
+		if(versao == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VERSAO, MODE_PRIVATE).edit();
+		editor.putString(PREF_VERSAO_RECUSADA, versao);
+		editor.commit();
+	}
+	
 
 }
